When someone scrolls through their orders and a further page comes back with no rows, the orders already on screen disappear and the recommended products take their place, as if the account had no orders at all. This can happen whenever the total shrinks between two requests. An empty follow-up page should only end the paging and leave the loaded orders where they are. The recommendations should still appear when the tab really has nothing to show. Refreshing and loading more should also ask for orders in one consistent way, so that the two cannot drift apart.

The trouble sits in custom4OrderList, which receives every order page, whether it answers a refresh or a request for more rows. The code first handles the case where the content has rows, and then separately tests whether the content size is 0. That second test never asks which page the response belongs to. Any empty page sets swipeToLoadLayout to GONE, makes rvList visible, calls initRecycleView and sets mNoData to true. For a tab with no orders that is the right screen. For a customer who already has orders loaded, it takes them away.

An empty later page is not exotic. onLoadMoreRequested stops by itself only when mCurrentCounter has reached TOTALELEMENTS, and TOTALELEMENTS is whatever the previous response said. If an order leaves the filtered set after that response, for example because it was cancelled or deleted on another device, the client still believes there is one more row and asks for it. The server then probably has nothing left for that page number, and the customer is punished for scrolling.

Take concrete values. Suppose 20 orders are loaded, PAGENUMBER is 1 and TOTALELEMENTS is 21. The comparison 20 >= 21 is false, so another request goes out. It returns an empty content list and a total of 20. Under the present lines the first block is skipped, the size test succeeds, the order list goes to GONE and the recommendations are shown. All 20 rows still sit in boonDates, but nobody can see them.

With the new lines the same response is read differently. firstPage is computed as PAGENUMBER == 0 || boonDates.isEmpty(), and here both halves are false. The empty branch therefore goes to boonOrderAdapter.loadMoreEnd(), the same call onLoadMoreRequested already makes when the count has caught up. The 20 rows stay visible and the footer settles into its finished state. TOTALELEMENTS is stored before this decision, so it already holds the corrected 20.

The second example is a tab that really is empty. PAGENUMBER is 0 and the content has no rows. Today that leads to the recommendations, and it still does, because firstPage is true and the statements that build that screen stay as they are. This also covers a refresh after the last order has gone: boonDates may still hold the old row, but the page number alone is enough to classify the response as a first page. Testing only whether boonDates is empty would get that case wrong.

I keep the boonDates.isEmpty() half for the opposite reason. Today a non-empty response that finds boonDates empty goes down the first-load path whatever PAGENUMBER says, since the present test is on the size of the list. If I looked only at the page number, that combination would switch to appending, and an empty response with nothing loaded would leave a blank list instead of the recommendations. With both halves, everything other than the faulty case ends up where it does now.

One alternative is to leave the structure alone and add a page check to the existing size test. That would hide the symptom, but an empty later page would then do nothing at all, and the adapter would be left waiting for a load that never reports completion. It has to be told something. loadMoreComplete would be wrong, since it invites another attempt at a page that has just proved empty, and loadMoreFail would present a successful answer as an error. loadMoreEnd says what is true.

The method also needs some rearranging for its own sake. Whether a response is a first page is currently implied by clearing boonDates at page 0 and then measuring its size a few lines later, and the empty case sits in a separate if. I want the decision made once, up front, with the outcomes branching from it. The two paths that show rows become showFirstOrders and appendOrders, and the pair of visibility calls they repeat becomes showOrderList. The recommendation code stays inline, because there is only one place that needs it.

Two conditions go away in the process. The output != null test comes after output.getTotalPages() has already been called on the same object, so it protects nothing. The inner swipeToLoadLayout != null test repeats the early return at the top of the method, and nothing between the two clears that field. Removing both changes no result and makes room for the condition that actually matters.

The order of work inside the two row paths should not move. A first page still clears the old rows, adopts the new list, hands it to the adapter, advances PAGENUMBER, records mCurrentCounter, enables loading more and stops the refresh indicator. A later page still adds its rows, updates the counter, calls loadMoreComplete and advances PAGENUMBER. For example, 20 loaded rows plus a page of 5 gives a counter of 25 and moves PAGENUMBER from 1 to 2, exactly as before.

On the request side, onLoadMoreRequested builds its own CreditOrderPageDtoIn with page number, page size, person id and status filter, including the rule that "0" means no filter. The comment on getNet describes the same request and the same rule. Two copies of a filter are an invitation for refresh and load-more to page through different sets, and a mismatch like that would itself produce short or empty later pages. Calling getNet() from the delayed Runnable leaves one definition. getNet does not touch PAGENUMBER, whereas refreshRequest resets it, so getNet is the one to call here.

Several comments describe the present behaviour and would become false. The file header says that a page coming back empty switches lists, the adapter field says its adapter is created when an order page comes back empty, and the comment on the two headers says they are inflated each time an empty page arrives. All three need to speak of the first page. The comment on getNet should also mention that it now serves loading more as well as refreshing.

One limit remains. The page is judged by PAGENUMBER when the response arrives, not when it was requested. If a refresh resets it to 0 while a load-more answer is still on its way, that late answer is taken for a first page, as happens now. If that answer has rows, the refresh's own answer is then appended below them, also as happens now, but I am not widening the change to tag requests. On the caller side, Custom4BoonOrderAllActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive custom4OrderList with a few responses and look at the views. Rows on page 0 followed by an empty page must leave swipeToLoadLayout visible, rvList gone, the row count untouched and mNoData false. An empty page 0 must show rvList and set mNoData, both on a fresh tab and on a refresh after rows were loaded. Two pages with rows must add up in the counter and advance PAGENUMBER by one each. It is also worth checking that a refresh after an ended list can load more again, since the first-page path enables it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the logged-in user's order list, filtered by an order status taken from the
- * fragment arguments, in a paged swipe-to-load list. When a page comes back empty, it switches to
- * a second list of recommended products. Each order row offers actions that depend on its status:
+ * fragment arguments, in a paged swipe-to-load list. When the first page comes back empty, it
+ * switches to a second list of recommended products; an empty later page only ends the paging.
+ * Each order row offers actions that depend on its status:
  * show a redemption QR code, cancel, delete, pay, review, call support or open details. Each
  * action goes through its own presenter, whose view callbacks land back here and mostly reload the
  * list through lazyLoad. Alipay results come back from a worker thread through mHandler, and
@@ -176,7 +177,7 @@
     };
     /**
      * Adapter for the recommended-products list on rvList; it is only created by initRecycleView,
-     * when an order page comes back empty.
+     * when the first order page comes back empty.
      */
     private BoonHomePager2Adapter adapter;
     /**
@@ -570,8 +571,8 @@
     }
 
     /**
-     * Requests page PAGENUMBER of size PAGESIZE for the logged-in user. orderStatus is null for
-     * "0" and is not set at all when orderState1 is null.
+     * Requests page PAGENUMBER of size PAGESIZE for the logged-in user, both for a refresh and for
+     * loading more. orderStatus is null for "0" and is not set at all when orderState1 is null.
      */
     private void getNet() {
         CreditOrderPageDtoIn in = new CreditOrderPageDtoIn();
@@ -603,38 +604,13 @@
         // TOTALELEMENTS to stop paging.
         TOTALPAGES = output.getTotalPages();
         TOTALELEMENTS = output.getTotalElements();
-        if (output != null && output.getContent().size() > 0) {
-            // On a refresh (PAGENUMBER 0) the list is cleared first, so the size check below
-            // always takes the first-load branch.
-            if (PAGENUMBER == 0 && boonDates != null) {
-                boonDates.clear();
-            }
-            //不是第一次加载
-            if (boonDates.size() > 0) {
-                boonOrderAdapter.addData(output.getContent());
-                mCurrentCounter = boonOrderAdapter.getData().size();
-                boonOrderAdapter.loadMoreComplete();
-                PAGENUMBER++;
-                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            } else {     //第一次加载
-                boonDates = output.getContent();
-                boonOrderAdapter.setNewData(boonDates);
-
-                PAGENUMBER = PAGENUMBER + 1;
-                mCurrentCounter = boonOrderAdapter.getData().size();
-                boonOrderAdapter.setEnableLoadMore(true);
-                mSwipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-
-            }
-        }
-        // A page with no content, whether it is the first page or a later one, hides the order
-        // list and shows rvList. rvList gets two headers and is filled by getEveryBodyChange, and
-        // mNoData is set for ErrorHandling.
-        if (output.getContent().size() == 0) {      //先获取的订单列表为空，展示界面为换一换
-            if (swipeToLoadLayout != null) {
+        List<CreditOrderPageDtoOut> orders = output.getContent();
+        // A refresh restarts at PAGENUMBER 0; with no rows loaded, any page counts as the first.
+        boolean firstPage = PAGENUMBER == 0 || boonDates.isEmpty();
+        if (orders.size() == 0) {
+            // An empty first page hides the order list and shows rvList. rvList gets two headers
+            // and is filled by getEveryBodyChange, and mNoData is set for ErrorHandling.
+            if (firstPage) {      //先获取的订单列表为空，展示界面为换一换
                 swipeToLoadLayout.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
                 initRecycleView();
@@ -657,14 +633,50 @@
                 }
                 mSwipeToLoadLayout.setRefreshing(false);
                 mNoData = true;
-            }
-        }
-
-
-    }
-
-    /**
-     * Headers of the recommendation list; both are inflated again each time an empty order page
+            } else {
+                // The total shrank since the last page: keep the loaded orders and stop paging.
+                boonOrderAdapter.loadMoreEnd();
+            }
+        } else if (firstPage) {
+            showFirstOrders(orders);
+        } else {
+            appendOrders(orders);
+        }
+    }
+
+    /**
+     * 第一次加载: replaces all rows with the first page and allows loading more again.
+     */
+    private void showFirstOrders(List<CreditOrderPageDtoOut> orders) {
+        boonDates.clear();
+        boonDates = orders;
+        boonOrderAdapter.setNewData(boonDates);
+
+        PAGENUMBER = PAGENUMBER + 1;
+        mCurrentCounter = boonOrderAdapter.getData().size();
+        boonOrderAdapter.setEnableLoadMore(true);
+        mSwipeToLoadLayout.setRefreshing(false);
+        showOrderList();
+    }
+
+    /**
+     * 不是第一次加载: adds the rows of a later page below the ones already shown.
+     */
+    private void appendOrders(List<CreditOrderPageDtoOut> orders) {
+        boonOrderAdapter.addData(orders);
+        mCurrentCounter = boonOrderAdapter.getData().size();
+        boonOrderAdapter.loadMoreComplete();
+        PAGENUMBER++;
+        showOrderList();
+    }
+
+    private void showOrderList() {
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Headers of the recommendation list; both are inflated again each time an empty first page
      * arrives.
      */
     View orderListHeader = null;
@@ -694,23 +706,7 @@
                     boonOrderAdapter.loadMoreEnd();
                 } else {
                     if (NetworkUtils.isNetAvailable(getActivity())) {
-                        CreditOrderPageDtoIn in = new CreditOrderPageDtoIn();
-                        in.setPageNumber(PAGENUMBER);
-                        in.setPageSize(PAGESIZE);
-                        in.personId = App.getInstance().getLoginUid();
-                        if (orderState1 != null) {
-                            if (orderState1.equals("0")) {
-                                in.orderStatus = null;
-                            } else {
-                                in.orderStatus = Integer.valueOf(orderState1);
-                            }
-                        }
-
-                        try {
-                            presenter.getCustom4BoonOrderList(in);
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                        }
+                        getNet();
                     } else {
                         UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
                         boonOrderAdapter.loadMoreFail();
